The archive agent page builds its grid one constraint field at a time, and every cell is copied out by hand. Both the page and the store maintenance box reuse a single mutable GridBagConstraints, so each setting carries into the next cell unless someone remembers to reset it. The store maintenance panel, for example, only gets its horizontal fill because the passphrase field happened to set it earlier. Adding or moving a field means copying eight lines and checking what leaks. Each row should be declared once, with the page looking exactly as it does today.

Today layoutControls creates one GridBagConstraints, sets the insets to 2 and the anchor to NORTHWEST, and then places four cells plus the store maintenance panel by changing gridx, gridy, weightx and fill in place before each add. getStoreMaintenancePanel does the same for its three increment boxes, with its own single constraints object. This works because GridBagLayout copies the constraints when a component is added. What breaks easily is the bookkeeping: every field that is set for one cell stays set for all the cells that follow.

The code already shows that danger. A comment before the passphrase label explains that fill is reset so the label does not stretch like the queue path field before it. It also shows a case that nobody wrote down. The store maintenance panel is added with gridx 1, gridy 5, weightx 1.0, weighty 1.0 and gridwidth 0, and its fill is never set in that block. It gets GridBagConstraints.HORIZONTAL only because the passphrase field set it in the block just before. If the rows were reordered, or the passphrase field were given no fill, the panel would quietly shrink to its preferred width. That is the real weakness: the look of the page depends on the order of statements, not on what each cell asks for.

The store box has the same shape with other numbers. Its rows start at 5 and run to 7. The labels use weightx 0.1, the boxes use 0.9, and fill is never set, so it stays at NONE. Only the expire box gets weighty 1.0. That works because it is set last. A fourth row added after it would inherit the 1.0 without anyone noticing.

I want to describe each row once, as "this label and this field on this row, with these weights and this fill," and have every cell start from clean constraints. I plan two small private static helpers. The first, createCellConstraints, returns a fresh GridBagConstraints with the shared insets and anchor plus a column, a row and a horizontal weight. The second, addFieldRow, places a label in column 1 with fill NONE and a field in column 2 with the fill and vertical weight the caller asks for. Every call builds new constraints, so nothing can leak from one cell into the next. The reset comment and the implicit inheritance both disappear.

The code also suggests another approach: keep the shared object and add an explicit reset before every cell. That still repeats the same eight lines per row. It also keeps the order dependence, because the reset becomes one more line that must not be forgotten. I could also build a generic form builder that takes a list of rows. But the page has only two kinds of grid, and a builder would add structure that nothing else uses. Two helpers plus loops where rows repeat is about the right size.

addFieldRow takes the target as a java.awt.Container and the cells as java.awt.Component, so those two imports are needed. The page calls this.setLayout and this.add(component, constraints), so it is probably a Swing container, and passing this as a Container should compile. The increment boxes, the path field and the labels are all passed to add today, so they are Components. I pass the label weight and the field weight separately instead of computing one as 1.0 minus the other. That keeps the literal values 0.2/0.8 and 0.1/0.9 that the page uses now, and a reader sees them without arithmetic.

The literal numbers become named constants: the first row of the page, the first row of the store panel, and the two pairs of column weights. The starting rows stay 3 and 5. Only relative order matters in a GridBagLayout, but keeping the same numbers means any code that inspects the constraints still sees the same values. The javadoc of layoutControls and getStoreMaintenancePanel mentions row 3 and rows 5 to 7, so I update those comments to refer to the constants. The javadoc of layoutControls also gains a sentence saying that each cell starts from fresh constraints.

In getStoreMaintenancePanel the three labels and boxes go into two parallel arrays and a loop adds them. Inside the loop, fieldWeighty is 1.0 only for the last index and 0.0 otherwise. This keeps today's rule that the expire box takes the spare height so the rows stay packed at the top. Adding a new box at the end would move that weight to the new box, which is the intent. The label constructions, the resource keys, the TitledBorder and the panel creation stay exactly as they are. The local gbaGrid in that method goes away, because no cell there needs anything beyond what addFieldRow sets.

In layoutControls the two field rows become two addFieldRow calls with HORIZONTAL fill and no vertical weight. The panel cell is built from createCellConstraints(1, iRow, 1.0). It then sets weighty 1.0, GridBagConstraints.REMAINDER instead of the bare 0, and HORIZONTAL fill written out explicitly. The old comment about a gridwidth of 0 meaning REMAINDER becomes a comment saying the panel spans to the end of its row, takes the extra height, and is stretched across the page.

Here is one example traced cell by cell. For the queue path field, the present code adds it with gridx 2, gridy 3, weightx 0.8, weighty 0.0, fill HORIZONTAL, insets 2, anchor NORTHWEST. The new call addFieldRow(this, labelQueuePath, m_tfQueuePath, 3, 0.2, 0.8, HORIZONTAL, 0.0) gives the same values for the field. It gives gridx 1, gridy 3, weightx 0.2, fill NONE for the label, which matches the label's constraints today.

The second example is the expire row in the store box. Today the label gets gridx 1, gridy 7, weightx 0.1, weighty 0.0, fill NONE, and the box gets gridx 2, gridy 7, weightx 0.9, weighty 1.0, fill NONE. In the new loop, i is 2, iRow is 7 before the increment, and fieldWeighty is 1.0. The same two sets of values come out. The only difference is that iRow ends at 8 instead of staying at 7, and nothing reads it afterwards.

The delay and interval rows come out as rows 5 and 6 with weighty 0.0 on both cells, as today. The store panel cell keeps gridy 5 on the page, weightx 1.0, weighty 1.0, gridwidth REMAINDER (which is 0) and fill HORIZONTAL. So the page should look the same pixel for pixel.

None of this touches readData, killActive or saveData. The listeners, the passphrase handling, the expire warning and the save logic keep their current behaviour. The snapin creates the panel through the same constructor with init, the snapin and the NSObject, so construction and the public methods stay as they are. Only private layout code and private static members are added.

A test should build the panel, run layoutControls, and read GridBagLayout.getConstraints back for every component on the page and in the store box. It should pin gridx, gridy, weightx, weighty, fill, gridwidth, anchor and insets to the values listed above. Above all, it should check that the store maintenance panel has HORIZONTAL fill and REMAINDER width, that only the expire box has a non-zero weighty, and that no label has any fill. A future reordering of rows should not be able to change any of those values.

@@ -23,6 +23,8 @@
 import com.novell.netmessenger.admin.system.NNMSystemNSObject;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +40,16 @@
 	private NIncrementBox m_incArchiveDelay;
 	private NIncrementBox m_incArchiveInterval;
 	private NIncrementBox m_incArchiveExpire;
+
+	// First grid row of the page and of the store maintenance panel.
+	private static final int PAGE_FIRST_ROW = 3;
+	private static final int STORE_FIRST_ROW = 5;
+
+	// Horizontal weights of the label and field columns on the page and in the store panel.
+	private static final double PAGE_LABEL_WEIGHT = 0.2;
+	private static final double PAGE_FIELD_WEIGHT = 0.8;
+	private static final double STORE_LABEL_WEIGHT = 0.1;
+	private static final double STORE_FIELD_WEIGHT = 0.9;
 
 	public NNMArchivePanelArchive(InitSnapinInfo init, AdminPageSnapin ps, NSObject userData)
 	{
@@ -54,19 +66,15 @@
 	}
 
 	/**
-	 * Lays out a two-column grid with one row per field, starting at row 3. Labels go in column 1
-	 * with weight 0.2, and fields go in column 2 with weight 0.8 and horizontal fill. The store
-	 * maintenance panel takes the next row.
+	 * Lays out a two-column grid with one row per field, starting at PAGE_FIRST_ROW. Labels go in
+	 * column 1 with weight 0.2, and fields go in column 2 with weight 0.8 and horizontal fill. The
+	 * store maintenance panel takes the next row. Every cell starts from fresh constraints, so no
+	 * setting made for one cell carries over into the next.
 	 */
 	public void layoutControls()
 	{
-		GridBagConstraints gbaGrid = new GridBagConstraints();
-		int iRow;
-
-		// inset the items by 2 all the way around
-		gbaGrid.insets = new Insets(2, 2, 2, 2);
-
-		gbaGrid.anchor = GridBagConstraints.NORTHWEST;
+		GridBagConstraints gbaGrid;
+		int iRow = PAGE_FIRST_ROW;
 
 		//
 		// Queue Path
@@ -79,47 +87,28 @@
 		JLabelExt labelArchivePassphrase = new JLabelExt(NNMAgentResource.get("AgentArchivePassphrase"), m_tfArchivePassphrase);
 	
 		this.setLayout(new GridBagLayout());
-		iRow = 3;
-		gbaGrid.gridx = 1;
-		gbaGrid.gridy = iRow;
-		gbaGrid.weightx = 0.2;
-		this.add(labelQueuePath, gbaGrid);
-		gbaGrid.gridx = 2;
-		gbaGrid.gridy = iRow++;
-		gbaGrid.weightx = 0.8;
+		addFieldRow(this, labelQueuePath, m_tfQueuePath, iRow++,
+					PAGE_LABEL_WEIGHT, PAGE_FIELD_WEIGHT, GridBagConstraints.HORIZONTAL, 0.0);
+		addFieldRow(this, labelArchivePassphrase, m_tfArchivePassphrase, iRow++,
+					PAGE_LABEL_WEIGHT, PAGE_FIELD_WEIGHT, GridBagConstraints.HORIZONTAL, 0.0);
+
+		// The store maintenance panel starts in column 1 and spans to the end of its row. Its
+		// weighty of 1.0 lets it take the extra height, and horizontal fill stretches it across
+		// the page.
+		gbaGrid = createCellConstraints(1, iRow, 1.0);
+		gbaGrid.weighty = 1.0;
+		gbaGrid.gridwidth = GridBagConstraints.REMAINDER;
 		gbaGrid.fill = GridBagConstraints.HORIZONTAL;
-		this.add(m_tfQueuePath, gbaGrid);
-
-		gbaGrid.gridx = 1;
-		gbaGrid.gridy = iRow;
-		gbaGrid.weightx = 0.2;
-		// Fill is reset so the label does not stretch like the field placed before it.
-		gbaGrid.fill = GridBagConstraints.NONE;
-		this.add(labelArchivePassphrase, gbaGrid);
-		gbaGrid.gridx = 2;
-		gbaGrid.gridy = iRow++;
-		gbaGrid.weightx = 0.8;
-		gbaGrid.fill = GridBagConstraints.HORIZONTAL;
-		this.add(m_tfArchivePassphrase, gbaGrid);
-
-		gbaGrid.gridx = 1;
-		gbaGrid.gridy = iRow;
-		gbaGrid.weightx = 1.0;
-		gbaGrid.weighty = 1.0;
-		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the panel spans to the end of its
-		// row, and its weighty of 1.0 lets it take the extra height.
-		gbaGrid.gridwidth = 0;
 		this.add(this.getStoreMaintenancePanel(), gbaGrid);
 	}
 
 	/**
 	 * Builds the titled box for the delay, interval and expire boxes, using the same label and
-	 * field layout on rows 5 to 7.
+	 * field layout with one row per box, starting at STORE_FIRST_ROW.
 	 */
 	private JPanel getStoreMaintenancePanel()
 	{
-		GridBagConstraints gbaGrid;
-		int iRow = 5;
+		int iRow = STORE_FIRST_ROW;
 
 		//
 		// Store Maintenance Panel
@@ -131,48 +120,62 @@
 		panelStoreMaintenance.setLayout(new GridBagLayout());
 		panelStoreMaintenance.setBorder(
 					new TitledBorder(NNMAgentResource.get("AgentArchiveStoreMaintenance")));
-		gbaGrid = new GridBagConstraints();
-
-		// inset the items by 2 all the way around
-		gbaGrid.insets = new Insets(2, 2, 2, 2);
-
-		gbaGrid.anchor = GridBagConstraints.NORTHWEST;
 
 		JLabelExt labelArchiveDelay = new JLabelExt(NNMAgentResource.get("AgentArchiveDelay"), m_incArchiveDelay);
 		JLabelExt labelArchiveInterval = new JLabelExt(NNMAgentResource.get("AgentArchiveInterval"), m_incArchiveInterval);
 		JLabelExt	labelArchiveExpire = new JLabelExt(NNMAgentResource.get("AgentArchiveExpire"), m_incArchiveExpire);
 
-		gbaGrid.gridx = 1;
+		JLabelExt[] labels = {labelArchiveDelay, labelArchiveInterval, labelArchiveExpire};
+		NIncrementBox[] boxes = {m_incArchiveDelay, m_incArchiveInterval, m_incArchiveExpire};
+		double fieldWeighty;
+
+		for (int i = 0; i < boxes.length; i++)
+		{
+			// The last box takes the spare vertical space with a weighty of 1.0, which keeps the
+			// rows packed at the top. The boxes keep their preferred width with no fill.
+			fieldWeighty = (i == boxes.length - 1) ? 1.0 : 0.0;
+			addFieldRow(panelStoreMaintenance, labels[i], boxes[i], iRow++,
+						STORE_LABEL_WEIGHT, STORE_FIELD_WEIGHT, GridBagConstraints.NONE, fieldWeighty);
+		}
+
+		return panelStoreMaintenance;
+	}
+
+	/**
+	 * Returns fresh constraints for one cell, with the settings every cell on this page shares:
+	 * an inset of 2 all the way around and the NORTHWEST anchor.
+	 */
+	private static GridBagConstraints createCellConstraints(int iColumn, int iRow, double weightx)
+	{
+		GridBagConstraints gbaGrid = new GridBagConstraints();
+
+		// inset the items by 2 all the way around
+		gbaGrid.insets = new Insets(2, 2, 2, 2);
+		gbaGrid.anchor = GridBagConstraints.NORTHWEST;
+		gbaGrid.gridx = iColumn;
 		gbaGrid.gridy = iRow;
-		gbaGrid.weightx = 0.1;
-		panelStoreMaintenance.add(labelArchiveDelay, gbaGrid);
-		gbaGrid.gridx = 2;
-		gbaGrid.gridy = iRow++;
-		gbaGrid.weightx = 0.9;
-		panelStoreMaintenance.add(m_incArchiveDelay, gbaGrid);
-
-		gbaGrid.gridx = 1;
-		gbaGrid.gridy = iRow;
-		gbaGrid.weightx = 0.1;
-		panelStoreMaintenance.add(labelArchiveInterval, gbaGrid);
-		gbaGrid.gridx = 2;
-		gbaGrid.gridy = iRow++;
-		gbaGrid.weightx = 0.9;
-		panelStoreMaintenance.add(m_incArchiveInterval, gbaGrid);
-
-		gbaGrid.gridx = 1;
-		gbaGrid.gridy = iRow;
-		gbaGrid.weightx = 0.1;
-		panelStoreMaintenance.add(labelArchiveExpire, gbaGrid);
-		gbaGrid.gridx = 2;
-		// The last row does not advance iRow. The weighty of 1.0 on the expire box gives it the
-		// spare vertical space, which keeps the rows packed at the top.
-		gbaGrid.gridy = iRow;
-		gbaGrid.weightx = 0.9;
-		gbaGrid.weighty = 1.0;
-		panelStoreMaintenance.add(m_incArchiveExpire, gbaGrid);
-
-		return panelStoreMaintenance;
+		gbaGrid.weightx = weightx;
+		return gbaGrid;
+	}
+
+	/**
+	 * Places one label and field pair on the given row of a two-column grid. The label goes in
+	 * column 1 with no fill; the field goes in column 2 with the given fill and vertical weight.
+	 */
+	private static void addFieldRow(Container panel, Component label, Component field, int iRow,
+									double labelWeight, double fieldWeight, int fieldFill,
+									double fieldWeighty)
+	{
+		GridBagConstraints gbaGrid;
+
+		gbaGrid = createCellConstraints(1, iRow, labelWeight);
+		gbaGrid.fill = GridBagConstraints.NONE;
+		panel.add(label, gbaGrid);
+
+		gbaGrid = createCellConstraints(2, iRow, fieldWeight);
+		gbaGrid.fill = fieldFill;
+		gbaGrid.weighty = fieldWeighty;
+		panel.add(field, gbaGrid);
 	}
 
 	public void readData()
